The helpers that open the shops tab and the check-in screen always place the user at the same point in Tokyo. An order of shops that happens to suit that point, or a check-in that sends the wrong coordinates elsewhere, would go unnoticed by any test built on them. Let these helpers open their screens from a chosen position, with Tokyo remaining the default for existing tests. Also cover a user in Osaka, who should get the Osaka shop first and be able to open its detail, and a check-in from a place where both coordinates are negative.

Both helpers decide the position for their callers. `openShops()` takes no arguments, calls `standAt(35.6590, 139.7000)`, and then waits for "Shibuya Shop" to appear in the texts of the main activity. `checkinAt(path)` lets a test choose the screen, but it also calls `standAt(35.6590, 139.7000)`. A test that goes through either helper therefore always runs from that one point in Tokyo.

That is a real gap, because the position is the main input of both features. A list that always came back in one fixed order, with a Tokyo shop in front, could look correct from Tokyo and still ignore where the user is. Likewise, a check-in seen only from a point with two positive coordinates says nothing about how a minus sign travels in the query. A second position is the cheapest way to tell a value that is really used from one that merely agrees with the expectation.

I give both helpers `latitude` and `longitude` parameters whose defaults are the Tokyo values. Calls such as `openShops()` and `checkinAt("checkin/missing")` keep compiling and still stand at 35.6590, 139.7000. The alternative is to have a new test call `standAt` itself and repeat the steps that start the app, open the tab and wait. That would copy the body of the helper, and calling `standAt` before the present `openShops()` would not help, because the helper posts its own Tokyo position afterwards, before the app starts.

`openShops` needs one more parameter, because its last wait names a shop. From Osaka the card for "Shibuya Shop" is probably not among the first ones, and a list that only lays out the visible cards might never show its text, so the wait could fail for the wrong reason. I therefore pass the name of the shop expected to be nearest as `nearest`, with "Shibuya Shop" as the default. `checkinAt` needs nothing similar, since it only waits for the check-in fragment to be on screen.

Under the present lines, `openShops()` stands at 35.6590, 139.7000 and waits for "Shibuya Shop", and under the new lines the same call does exactly the same. `openShops(34.7025, 135.4959, "Umeda Shop")` does not compile today; with the new parameters it stands in Osaka and waits for "Umeda Shop". In the same way, `checkinAt("checkin/sample", -23.5505, -46.6333)` becomes possible, and the test expects a request starting with `GET /checkin/sample?lat=-23.5505&lng=-46.6333`.

The Osaka test should pin that "Umeda Shop" is the first cell and that exactly the three Tokyo shops follow it. I do not assert the order of those three. Seen from Osaka they are all a few hundred kilometres away and differ only slightly, so a strict order would depend on small details of the coordinates that the test server gives them. Comparing the remaining names as a set, together with a total of 4, still catches a lost or duplicated shop.

The same test then clicks the Umeda card and waits for its detail text and for the expanded sheet. Checking that the current cell has the id `umeda` ties the click to the right shop now that the order has changed. The distance is compared with the cell's own `distanceString`, so the test does not fix a number or a format. This relies on the test server placing the Umeda shop near the Osaka position, which its name makes very likely but which still has to be checked against the served data.

For the check-in I choose a position with two negative coordinates, because a lost sign or a swapped pair of values then changes the request visibly. Both numbers are written without trailing zeros, so their text in the query should match the literals in the test. The test stops at the request and makes no claim about which shops come back, since the answer for such a distant position is a matter for the served data and not for the coordinates being sent.

@@ -113,6 +113,24 @@
         app.await { map.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_COLLAPSED }
     }
 
+    @Test
+    fun aPositionInOsakaPutsTheOsakaShopFirstAndItsCardOpensTheDetail() {
+        val (main, shop) = openShops(34.7025, 135.4959, "Umeda Shop")
+        val map = shop.mapFragment!!
+        val names = map.viewModel.cells.value!!.map { it.name }
+        assertEquals("Umeda Shop", names.first())
+        // The order of the Tokyo shops is left open: from Osaka they are almost equally far away.
+        assertEquals(setOf("Shibuya Shop", "Shinjuku Shop", "Ginza Shop"), names.drop(1).toSet())
+        assertEquals(4, names.size)
+
+        app.click(main, "Umeda Shop")
+        app.await { "In the station building." in app.texts(main) }
+        app.await { map.bottomSheetBehavior!!.state == BottomSheetBehavior.STATE_EXPANDED }
+        val cell = map.viewModel.getCurrentCell()!!
+        assertEquals("umeda", cell.id)
+        assertTrue("(${cell.locationDistance!!.distanceString})" in app.texts(main))
+    }
+
     /** The texts shown under [view] (a dialog's content), in order. */
     private fun texts(view: View): List<String> = when {
         // A hidden view and everything under it contribute nothing.
@@ -124,14 +142,19 @@
         else -> emptyList()
     }
 
-    private fun openShops(): Pair<FragmentActivity, YLShopFragment> {
+    /** The shops tab for a user at ([latitude], [longitude]), once the [nearest] shop is shown. */
+    private fun openShops(
+        latitude: Double = 35.6590,
+        longitude: Double = 139.7000,
+        nearest: String = "Shibuya Shop",
+    ): Pair<FragmentActivity, YLShopFragment> {
         // The position is set before the app starts, so the first nearest-shops list is computed
         // from it.
-        standAt(35.6590, 139.7000)
+        standAt(latitude, longitude)
         val main = app.start() as FragmentActivity
         app.await { "Shops" in app.texts(main) }
         app.click(main, "Shops")
-        app.await { "Shibuya Shop" in app.texts(main) }
+        app.await { nearest in app.texts(main) }
         return main to app.screen(main) as YLShopFragment
     }
 
@@ -197,8 +220,13 @@
             it.type = "application/json"
         }))
 
-    private fun checkinAt(path: String): Pair<FragmentActivity, GPSCheckinFragment> {
-        standAt(35.6590, 139.7000)
+    /** The check-in screen of [path], opened by a user at ([latitude], [longitude]). */
+    private fun checkinAt(
+        path: String,
+        latitude: Double = 35.6590,
+        longitude: Double = 139.7000,
+    ): Pair<FragmentActivity, GPSCheckinFragment> {
+        standAt(latitude, longitude)
         val main = app.start() as FragmentActivity
         open(main, path)
         app.await { app.screen(main) is GPSCheckinFragment }
@@ -210,6 +238,13 @@
         val (main, _) = checkinAt("checkin/none")
         // The empty-shops message is read from the latest dialog shown, not found by fragment tag.
         app.await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == main.getString(R.string.checkin_dialog_shop_empty) }
+    }
+
+    @Test
+    fun aCheckinSouthAndWestOfZeroSendsNegativeCoordinates() {
+        checkinAt("checkin/sample", -23.5505, -46.6333)
+        // Both signs must survive, and the latitude must not change places with the longitude.
+        app.await { app.server.requests().any { it.startsWith("GET /checkin/sample?lat=-23.5505&lng=-46.6333") } }
     }
 
     @Test
